The login tests spell out the same checks again and again: each refused login waits for a toast with a hand-written polling lambda, and "nothing was stored" is written as raw SPUtils and record lookups. They also drift apart: the failing-server case checks only the uid and never confirms that no login record was kept. The refusal checks should be shared so both refusal cases assert the same thing.

Two tests cover refused logins. In `emptyFieldsWrongPasswordAndUnknownPhoneAreRefused`, the wrong-password and unknown-phone cases each wait with `AppRun.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The test then asserts an empty uid in SPUtils and an empty `LoginRecordDao` list. `aFailedLoginIsRetriedThenSaysSo` repeats the same toast-polling lambda for 登陆请求失败. After the dialog and `isFinishing` checks, it asserts only the empty uid. So the idea of "a refused login leaves nothing behind" is written twice, and the two versions already disagree: the backend-down case never checks the login record list. The file's header promises that a failing server is refused "without storing anything", and that case checks only half of it.

I want two small private helpers next to the shared `login` helper. One polls until the latest toast reads a given text and returns the result of `AppRun.waitFor`, so callers keep their `assertTrue`. The other asserts both parts of the empty state, the uid and the record list. Both refusal tests then call the same state check, and the failing-server case gains the record assertion. The header comment already claims that check, so this sharpens the test rather than changing what it means.

I considered also folding `Robolectric.buildActivity(LoginActivity.class).setup().get()` into a helper, because it appears in three tests. That is a third, unrelated site. It also differs in the first test, which goes through `MainActivity`, so I leave it alone. I also leave the synchronous `ShadowToast.getTextOfLatestToast()` assertions for the empty-field cases as they are. Those toasts appear immediately, and turning them into polls would loosen them.

The helpers stay private. The package-visible `static void login(LoginActivity, String, String)` keeps its signature, because the binding, forget-password and sign-up tests call it with a phone and a password. `waitForToast` can be static, since it only touches `AppRun` and `ShadowToast`. `assertNothingStored` calls `app()`, which the tests use as an inherited instance method from `AppTest`, so it stays an instance method. The lambda inside `waitForToast` has the same shape as the ones it replaces, so whatever functional type `AppRun.waitFor` takes probably still accepts it. It captures `text`, which is effectively final as a parameter.

Take the wrong-password case, with phone 13800000001 and password 654321. Today the test polls for 密码错误. Afterwards `waitForToast("密码错误")` polls for exactly the same condition and returns the same boolean. For the backend-down case the end state is uid "" today, and nothing is said about records. After the change both the uid "" and a record count of 0 are required, so a regression that saved the phone before the request failed would now be caught. The other assertions keep their order, including the dialog and `isFinishing` checks.

@@ -98,12 +98,11 @@
         login(login, "13800000001", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login(login, "13800000001", "654321");
-        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast("密码错误"));
         login(login, "13900000009", "123456");
-        assertTrue(AppRun.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast("用户不存在"));
         // None of the refused logins stored a uid or a login record.
-        assertEquals("", SPUtils.getString(app(), "uid", ""));
-        assertEquals(0, new LoginRecordDao(app()).getRecordsList().size());
+        assertNothingStored();
     }
 
     @Test
@@ -111,11 +110,12 @@
         Backend.down(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login, "13800000001", "123456");
-        // With the backend down, the screen ends with 登陆请求失败, dismisses its dialog and stays open.
-        assertTrue(AppRun.waitFor(() -> "登陆请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        // With the backend down, the screen ends with 登陆请求失败, dismisses its dialog, stays open
+        // and stores neither a uid nor a login record.
+        assertTrue(waitForToast("登陆请求失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getString(app(), "uid", ""));
+        assertNothingStored();
     }
 
     /** Types the phone and password and taps 登录. */
@@ -125,4 +125,15 @@
         // The click runs the screen's own trimming and checks, so callers pass raw text.
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /** Polls until the latest toast reads the given text. */
+    private static boolean waitForToast(String text) {
+        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused login leaves no uid and no login record behind. */
+    private void assertNothingStored() {
+        assertEquals("", SPUtils.getString(app(), "uid", ""));
+        assertEquals(0, new LoginRecordDao(app()).getRecordsList().size());
+    }
 }
